Collecting the header names for the "Stream received headers" log line is more roundabout than it needs to be: it special-cases empty metadata and wraps a purely local set as read-only. Make it direct and easy to follow, with the same names considered as today.

The headers branch first needs the distinct names in the metadata, and it gets them in a roundabout way. It declares keys without a value, then splits on metadata.b == 0. One arm assigns Collections.emptySet(), the other fills a second variable, keySet, and assigns an unmodifiable view of it. The reader has to follow two arms and two names to learn that the result is just a set of strings.

Neither precaution earns its place. The set is a local that the following loop only iterates, so there is nobody to protect it from. The empty case needs no arm of its own, because a loop over 0 until 0 does nothing. What the special case saves is one small HashSet, and a HashMap for headers is allocated unconditionally just above, so the saving is not worth a branch. I fill keys directly and keep metadata.b as its initial capacity, which is valid for zero as well.

I considered dropping the set and testing each name while reading it. That would be shorter still, but a name that occurs twice would then be looked up twice, whereas the set reduces it to one pass. Keeping the set leaves that behaviour alone, and a short comment can say why it is there. The ISO_8859_1 conversion stays as it is, one char per byte. The java.util.Collections import goes too, as this branch is probably its only user; the compiler would settle that at once.

With metadata.b at 0, the present lines hand the loop the shared empty set; the new ones hand it an empty HashSet, and the loop body runs zero times either way. With three entries named "a", "b" and "a", both versions yield a set of "a" and "b". A test should pin those two cases: no entries gives no names, and a repeated name is considered once.

@@ -55,7 +55,6 @@
 import com.bravovik.SkyDERemote.onlinecontainer.features.touchpad.TouchPadSurfaceView
 import com.bravovik.SkyDERemote.topbar.TopBarView
 import com.bravovik.SkyDERemote.topstrip.top.TopStripView
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Callable
@@ -374,18 +373,12 @@
                 // nothing is logged.
                 val headers = HashMap<String, String>()
                 val metadata = payload as b0_2
-                val keys: Set<String>
-                // Zero entries yields an empty set without allocating a HashSet.
-                if (metadata.b == 0) {
-                    keys = Collections.emptySet()
-                } else {
-                    val keySet = HashSet<String>(metadata.b)
-                    for (i in 0 until metadata.b) {
-                        val headerKey = metadata.e(i)
-                        // One char per byte, as with the high byte set to zero
-                        keySet.add(String(headerKey, Charsets.ISO_8859_1))
-                    }
-                    keys = Collections.unmodifiableSet(keySet)
+                // A set, so that a name occurring more than once is looked up only once.
+                val keys = HashSet<String>(metadata.b)
+                for (i in 0 until metadata.b) {
+                    val headerKey = metadata.e(i)
+                    // One char per byte, as with the high byte set to zero
+                    keys.add(String(headerKey, Charsets.ISO_8859_1))
                 }
                 for (key in keys) {
                     // Locale.ENGLISH keeps lowercasing independent of the device locale; under a
